Uploading with extra request parameters changes the list the caller hands in: after uploadWithParams returns, that list also holds the pairs added for the request, including the sign. Sending again with the same list then builds on the leftovers of the first request. File path and suffix lists are also shared with the running upload, so a caller that clears or reuses them can change what gets sent. Uploads should leave the caller's lists untouched and send what they held at the time of the call. Requests themselves must stay as they are, and absent suffixes must still count as absent.

The clearest symptom is in startSessionUpload. It takes the caller's ArrayList under the name headers and works on it directly; its own comment admits that the caller's list ends up holding these pairs and the sign. uploadWithParams passes its param argument straight through, so this private detail leaks out of a public method. A caller who thinks of param as input gets it back as a half-built request.

It does harm when the list is used a second time. Suppose a caller keeps a list with one pair of its own and uploads with it. After the first call the list holds that pair, everything the builder appended, and one sign. If the caller retries with the same list, the builder appends the whole set again behind the old one, computes the new signature over a list that already contains the first sign, and adds a second. The request then carries each of those pairs twice, with an older request time ahead of the new one. How the server treats that I can't tell from here, but it is not the request the caller asked for.

With the builder working on its own list, the same two calls behave alike. The caller's list has one pair before the first call, one after it, and one after the second. Each request starts from that single pair and ends with exactly one sign. For a fresh list the first request is the same as today, because the copy keeps the order of the caller's pairs and the builder appends to it just as before.

The second half of the problem is quieter. Both startUpload and startSessionUpload put the filePaths reference they receive into the entity and then call executeOnExecutor with the thread pool. The task reads the entity on another thread, probably after the method has returned. Until then the caller and the task hold the same list. Say a caller passes two paths and clears its selection right after starting the upload: under the present lines entity.filePaths is that very list, so the task may find no paths at all, or have the list change while it walks it. With a copy taken first, the entity still holds both paths whatever the caller does next.

In startUpload the suffix list has the same exposure, and it matters that both lists are treated alike. The suffixes presumably belong to the files by position, so freezing the paths while leaving the suffixes live would let a caller's later change pair a file with the wrong suffix or none. Both copies are taken together, on the calling thread, before the task is started, which is the last moment when the caller is known not to be changing them, at least if it uses one thread.

Null needs care. A missing suffix list has a meaning of its own: the comment in startSessionUpload says that fileSuffixes stays null so that parts are named by path hash alone. Passing null to the ArrayList constructor would throw, and turning it into an empty list could lead the task down a different branch. So the small copy helper returns null for null. I use it for the paths too, so that a null path list reaches the task exactly as it does now rather than failing earlier. For param I use the constructor directly: a null there can't work today, since the builder appends to it, and it still ends in a NullPointerException, only a little sooner.

I considered removing the appended pairs from the caller's list once the request is built. That is fragile: the entity holds the same list, so stripping it would strip the running request as well. Asking callers to pass a fresh list each time is no better, because it leaves the trap in a public method. Copying in the callers would have to be repeated at every call site.

Shallow copies are enough. The path and suffix elements are strings and integers, which can't change, and the builder only adds pairs without altering the ones it was given. The cost is a few references per upload, which is nothing next to sending a file.

The one compatibility question is whether anyone relies on the list being filled in. TLStreamActivity calls uploadWithParams with a params list for its report upload and hands over a callback in the same call. It probably doesn't read the signed pairs back out of params, but that should be checked. The signatures stay as they are, so callers compile unchanged. The comments that describe the list as being extended have to change with the behaviour.

A test should call uploadWithParams twice with one list and check that the list has its original contents after each call, and that each entity carries a single sign. A second should clear the path and suffix lists straight after starting an upload and check that the entity still has the original entries. A third should confirm that null suffixes arrive as null.

@@ -3,7 +3,9 @@
  * wraps the list, the endpoint and the file paths in a GUploadEntity and starts a GUploadTask on
  * AsyncTask's thread-pool executor, returning the running task. The single-path helpers return
  * null for an empty path. startUpload and startCustomFaceUpload sign with the 'data' pair and then
- * drop it, while startSessionUpload extends the caller's list and sends 'data' as well.
+ * drop it, while startSessionUpload adds its pairs to a copy of the caller's list and sends 'data'
+ * as well. Lists passed in by a caller are never modified, and a running task does not see later
+ * changes to them.
  */
 package weldabex.com.quokka.common.util.network.http.upload;
 
@@ -195,12 +197,12 @@
 	 * 附带会话密钥上传文件
 	 * @param keyList 文件path列表
 	 * @param imagePath 接口路径，如"/mapi/tbimage/img?"
-	 * @param param 额外请求参数
+	 * @param param 额外请求参数，不会被修改，可重复使用
 	 * @param callBack 上传回调
 	 */
 	public static GUploadTask uploadWithParams(List<String> keyList, String imagePath, ArrayList<TLBasicNameValuePair> param, GUploadCallBack callBack) {
-		// keyList is used as the file path list, and param is the pair list that gets extended and
-		// signed.
+		// keyList is used as the file path list, and param holds the pairs that come first in the
+		// request. Both are copied, so the caller may reuse or change them after this returns.
 		return startSessionUpload(keyList, imagePath, param, callBack);
 	}
 	
@@ -246,8 +248,10 @@
 		GUploadEntity entity = new GUploadEntity();
 		entity.url = TLUrlManager.getUrlEntity().urlDynamicAPI + path;
 		entity.headers = headers;
-		entity.filePaths = filePaths;
-		entity.fileSuffixes = fileSuffixes;
+		// The task reads both lists on another thread. They are copied together here so that a
+		// later change by the caller cannot alter the upload or shift suffixes against files.
+		entity.filePaths = copyList(filePaths);
+		entity.fileSuffixes = copyList(fileSuffixes);
 
 		GUploadTask task = (GUploadTask) new GUploadTask(callBack)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
@@ -255,14 +259,30 @@
 	}
 	
 	/**
+	 * 复制列表，使上传任务不受调用方后续修改的影响
+	 * @param source 调用方传入的列表，可为null
+	 * @return 新列表；source为null时返回null
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		// null is kept as null, because a missing suffix list is not the same as an empty one.
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T> (source);
+	}
+	
+	/**
 	 * 上传文件，附带会话密钥
 	 * @param filePaths - 文件保存路径
 	 * @param imagePath - 接口路径
-	 */
-	private static GUploadTask startSessionUpload(List<String> filePaths, String imagePath, ArrayList<TLBasicNameValuePair> headers, GUploadCallBack callBack) {
-		
-		// Appends to the list passed in, so the caller's list ends up holding these pairs and the
-		// sign.
+	 * @param param - 额外请求参数，只读取不修改
+	 */
+	private static GUploadTask startSessionUpload(List<String> filePaths, String imagePath, ArrayList<TLBasicNameValuePair> param, GUploadCallBack callBack) {
+		
+		// Starts from a copy of the caller's pairs. The pairs added below and the sign belong to
+		// this request only, so the same list can be passed in again for another upload.
+		ArrayList<TLBasicNameValuePair> headers = new ArrayList<TLBasicNameValuePair> (param);
+		
 		TLUserBase user = TLUserManager.getUserInfo();
 		
 		long time = DateUtils.getCurrentMillis(true);
@@ -290,11 +310,12 @@
 		headers.add(_sign);
 		
 		GUploadEntity entity = new GUploadEntity();
+		// The paths are copied because the task reads them on another thread.
 		// imagePath is appended as given, and GUploadTask adds a '?' if none is present.
 		// fileSuffixes stays null, so parts are named by path hash alone.
 		entity.url = TLUrlManager.getUrlEntity().urlDynamicAPI + imagePath;
 		entity.headers = headers;
-		entity.filePaths = filePaths;
+		entity.filePaths = copyList(filePaths);
 
 		GUploadTask task = (GUploadTask) new GUploadTask(callBack)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, entity);
